Refreshing the match list adapter is not safe as a single step. If `init` is handed the adapter's own match list, it empties that list before reading it back, so every row disappears. The friends and chat lookups are stored as the caller's own objects, so later changes by the caller leak into rows without any refresh. They are also swapped outside the lock that guards the match list. The row count is read without that lock too, so it can disagree with `getItem` during a refill. Each refill should swap in one consistent snapshot.

Right now `init` assigns `friends` and `chatMessages` straight from its arguments. It then takes the lock on `matches`, clears the list, refills it from `matchItems` and calls `notifyDataSetChanged` inside the lock. `getItem` takes the same lock and bounds-checks the position, and the comment in `init` says this keeps `getItem` from ever seeing a half-refilled list. That promise only holds for `getItem`. `getCount` returns `matches.size()` with no lock, and the two lookups change outside the lock entirely.

The plainest failure is aliasing. `init` clears `matches` and then calls `matches.addAll(matchItems)`. If `matchItems` is the same object as `matches`, the clear has already emptied it and the refill adds nothing. A subclass can easily do this, for example by calling `init(matches, ...)` just to refresh the friends or unread state. Take a list of three matches passed in that way. Today the adapter ends with zero rows. With a copy taken before the clear, it keeps its three rows. The list view reads `getItem`, which probably feeds `MatchAdapter.getView`, so losing the rows means a blank screen.

The second problem is ownership. The match list is already copied element by element into the adapter's own `ArrayList`. The friends `LongSparseArray` and the chat `Hashtable`, however, are kept by reference. Suppose the fragment passes a friends array holding player 42 and later puts player 57 into that same array without calling `init` again. The next row drawn for player 57 then shows the friend state, even though the adapter never got a `notifyDataSetChanged`. Rows drawn earlier keep the old state, and the list ends up mixed. Treating all three inputs the same way, as snapshots taken at `init` time, removes that drift. The fragment passes its `avatars` and `unreadMessages` collections here, and it probably keeps updating them between refills, so this is not hypothetical.

For the copies I use only what is already at hand. `new ArrayList<>(matchItems)` copies the matches, `new Hashtable<>(chatList)` copies the chat lookup, and `LongSparseArray.clone()` copies the friends lookup. No new imports are needed. Taking the copies before the lock keeps the time spent holding the lock as short as before.

Next, the swap itself. I move the two field assignments inside the `synchronized (matches)` block, next to the clear and refill. Anything else that takes the lock then sees either the old list with the old lookups or the new list with the new lookups. I also mark both lookup fields `volatile`. The subclass probably reads `friends` and `chatMessages` directly, without the lock, and the fields are only ever replaced whole and never changed in place afterwards. Under those conditions `volatile` is enough to make a reader see a fully built lookup. The fields keep their names, types and visibility, and `volatile` does not change how the subclass uses them.

I could instead have added locked accessor methods for the lookups and changed the subclass to use them. That would reach past this file and change how `MatchAdapter` reads its state. The snapshot-and-replace approach gives the same safety with only the adapter's own code touched.

`getCount` gets the same lock as `getItem`. Then a count read during a refill cannot report a size that the next `getItem` contradicts. A count of zero right after the clear is the case that matters, since `getItem` would then still block and hand back the new rows. The lock is reentrant. `notifyDataSetChanged` still runs inside it, and observers that call `getCount` or `getItem` on the same thread take it again without deadlock, just as `getItem` already does today.

For edge cases, I keep the null behaviour of the lookups. Today a null `friendsList` or `chatList` is simply stored as null. Calling `clone()` on null would throw where nothing threw before, so each copy falls back to null when its argument is null. A null `matchItems` already threw a `NullPointerException` at `addAll`. It now throws the same exception at the copy, earlier, and before either lookup field is touched. That leaves the adapter wholly on its old state instead of half updated. Empty inputs copy to empty collections and behave as before.

Two comments have to follow the code: the header, which says `init` replaces the list under the lock and swaps in the lookups, and the inline comment in `init`. Both now describe the copying, say that the lookups are swapped under the lock, and say that `getCount` takes the same lock. Nothing else changes. `getItemId`, `getView` and the avatar helpers stay as they are, and `getItem` keeps its bounds check and its null for out-of-range positions, which the fragment relies on when it asks for `position - 1`.

A test should pin down four things. Calling `init` with the adapter's own `matches` list keeps the same count and items. Changing the passed friends array or chat table after `init` leaves the adapter's `friends` and `chatMessages` unchanged. Passing null lookups still stores null without throwing. `getCount` matches the size of the list passed to the most recent `init`.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state for match lists. init replaces the match list under a lock on that list
- * and also swaps in the friends and chat lookups. getView and getItemId here return null and 0, so
+ * Holds the shared state for match lists. init copies the match list and the friends and chat
+ * lookups, then swaps all three in under a lock on the match list, which getCount and getItem also
+ * take, so callers may keep changing what they passed. getView and getItemId here return null and 0, so
  * this class itself draws no rows. The avatar methods look up a player's avatar or the trial
  * avatar through avatarHelper and pass the bitmap to updateImage.
  */
@@ -27,24 +28,35 @@
 	protected Context context;
 	protected AvatarHelper avatarHelper;
 	protected final ArrayList<Match> matches = new ArrayList<>();
-	protected LongSparseArray<Boolean> friends = new LongSparseArray<>();
-	Hashtable<String, Boolean> chatMessages = new Hashtable<>();
+	// Both lookups are only ever replaced as a whole by init and never changed in place
+	// afterwards, so a row drawn without the lock still sees a fully built lookup.
+	protected volatile LongSparseArray<Boolean> friends = new LongSparseArray<>();
+	volatile Hashtable<String, Boolean> chatMessages = new Hashtable<>();
 
 	public void init(List<Match> matchItems, LongSparseArray<Boolean> friendsList, Hashtable<String, Boolean> chatList) {
-		this.friends = friendsList;
-		this.chatMessages = chatList;
-		// The clear, the refill and the notify run under the same lock that getItem takes, so
-		// getItem never sees the list half refilled.
+		// Copy everything before taking the lock. The caller keeps its own collections and may go
+		// on changing them, and matchItems may even be this adapter's own list, which the clear
+		// below would otherwise empty before it is read back.
+		List<Match> newMatches = new ArrayList<>(matchItems);
+		LongSparseArray<Boolean> newFriends = friendsList != null ? friendsList.clone() : null;
+		Hashtable<String, Boolean> newChatMessages = chatList != null ? new Hashtable<>(chatList) : null;
+		// The lookup swap, the clear, the refill and the notify all run under the same lock that
+		// getCount and getItem take, so neither sees the list half refilled or paired with the
+		// lookups of another refill.
 		synchronized (matches) {
+			this.friends = newFriends;
+			this.chatMessages = newChatMessages;
 			matches.clear();
-			matches.addAll(matchItems);
+			matches.addAll(newMatches);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return matches.size();
+		synchronized (matches) {
+			return matches.size();
+		}
 	}
 
 	@Override
